The empty-state button does nothing at all while no history host is registered. That includes the "open funds" and "transfer chips" actions, even though neither of them needs the host; only the filter reset does. Screens that show the casino empty state before or without a history host get a button that silently ignores taps. I want callers to be able to ask for the funds and transfer-chips actions to work without a host. The filter reset should still need a host, and the behaviour of the existing single-argument construction should stay exactly as it is today.

Today `run` reads the static `CasinoHistoryFragment.historyHost` and wraps every branch in one `if (null != host)`. When the host is null, the whole method is a no-op after the `requireNonNull` check. The header comment states this on purpose: "no branch runs, not even the funds one". Yet only the last branch touches `host`, where it casts it to `DraveNorFragment` and resets its filter. The funds branch works from `f.contentListener` and `FundsFragment.newInstance(0)`. The casino branch works from `f.presenter`. The single guard is therefore stricter than those two actions need, and it ties them to a host they never use.

I don't want to drop the guard for everyone. The current behaviour is documented and may be relied on. `CasinoHistoryFragment` builds the listener as `new RetryAction(this)`, and that call must keep doing exactly what it does now. So the change is an opt-in. I add a `public final boolean runWithoutHost` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. With `false`, the outer condition `null != host || runWithoutHost` reduces to the old `null != host`, so nothing moves for the current caller.

I considered moving the null check into the filter branch alone and leaving the outer block unguarded. That would change what the existing caller sees: a fragment with `isBalance` set and no host would start pushing the funds screen. That is a behaviour change nobody asked for by default, so I keep it behind the flag.

With the flag on, the outer block is entered even when `host` is null, so the last branch can no longer be a bare `else`. Otherwise it would cast null to `DraveNorFragment` and fail on `hf.resetToDate()`. I turn it into `else if (null != host)`. The flag order stays `isBalance`, then `isCasino`, then the filter reset. This still matches the button label order in `showEmptyState`, so a fragment with both flags set still goes to funds. When there is no host and neither flag is set, the tap does nothing, just as it does today with no host.

Take an example: a fragment with `isBalance = true` while `historyHost` is null. Under the present lines, `run` returns without doing anything. Under the new lines built with `new RetryAction(f)`, it still returns without doing anything. Built with `new RetryAction(f, true)`, it casts `f.contentListener` to `BaseNavActivity` and pushes a new `FundsFragment` if `navigator` is non-null. A second example: `isCasino = true`, a session with a token, not the Tanzania config, and no host. With the flag on, `p.view.showTransferChipsDialog()` runs. Today it does not. When a host is set, both constructors behave identically to the current code for every flag combination.

The edge cases inside the branches are untouched. A session without a token still makes the casino tap a no-op. The Tanzania configuration still fetches the profile with `ShowEmptyAction`, `HideEmptyAction` and `ProfileSubscriber` and adds the subscription to the presenter's subscriptions. A null navigator still skips the push. `contentListener` still has to be a `BaseNavActivity`. `requireNonNull` still fails fast on a listener built without a fragment, and it runs before the host check, so it also fires when the flag is set. The flag is `final`, and `historyHost` is read fresh on each call. A host registered after construction is therefore picked up on the next tap with either setting.

The comments need mending along with the code. The header currently says flatly that no branch runs without a host. That stays true only by default, so I reword it to describe both settings. The comment on the filter branch says "The host must be a DraveNorFragment". It now also has to say that this branch is only reached with a host, and that without one there is nothing to reset.

A test should pin down several cases. With the one-argument constructor and a null host, no action runs for any flag combination. With the flag on and a null host, `isBalance` pushes funds, `isCasino` with a token opens the dialog outside Tanzania, and the plain case touches nothing and does not throw. With a host set, both constructors produce the same calls, including the exact order resetToDate, setTimePeriodFilter(""), updateFilter, applyFilterToFirstTab.

@@ -1,8 +1,9 @@
 /*
- * Works from the state of the CasinoHistoryFragment it holds and from the static historyHost. When
- * no host is set, no branch runs, not even the funds one. The flags are checked in the same order
- * as the button label in showEmptyState, so a fragment with both isBalance and isCasino set goes
- * to funds.
+ * Works from the state of the CasinoHistoryFragment it holds and from the static historyHost. By
+ * default, when no host is set, no branch runs, not even the funds one. Built with runWithoutHost
+ * set, the funds and transfer-chips branches run without a host too; the filter reset still needs
+ * one and is skipped. The flags are checked in the same order as the button label in
+ * showEmptyState, so a fragment with both isBalance and isCasino set goes to funds.
  */
 package app.dravenor.listeners;
 
@@ -24,8 +25,15 @@
 // Action of the empty-state view: open funds, transfer chips or reset the filters.
 public final class RetryAction implements Callback2{
    public final CasinoHistoryFragment fragment;
+   // When true, the funds and transfer-chips actions also run while no historyHost is set. The
+   // filter reset always needs a host.
+   public final boolean runWithoutHost;
    public RetryAction(CasinoHistoryFragment fragment) {
+      this(fragment, false);
+   }
+   public RetryAction(CasinoHistoryFragment fragment, boolean runWithoutHost) {
       this.fragment = fragment;
+      this.runWithoutHost = runWithoutHost;
    }
    @Override
    public void run() {
@@ -33,7 +41,8 @@
       // Fails fast if the listener was built without a fragment.
       Objects.requireNonNull(f);
       HistoryHost host = CasinoHistoryFragment.historyHost;
-      if (null != host) {
+      // Without a host only the funds and casino branches may run, and only when asked for.
+      if (null != host || runWithoutHost) {
          if (f.isBalance) {
             HostActivity navHost = f.contentListener;
             FundsFragment fundsFragment = FundsFragment.newInstance(0);
@@ -59,9 +68,11 @@
                else p.view.showTransferChipsDialog();
             }
          }
-         else {
-            // The host must be a DraveNorFragment. The order is: reset the to-date, clear the
-            // period, hand the filter to the presenter, then apply it to the first tab.
+         else if (null != host) {
+            // Only reached with a host, which must be a DraveNorFragment. Without one (possible
+            // when runWithoutHost is set) there is no filter to reset and the tap does nothing.
+            // The order is: reset the to-date, clear the period, hand the filter to the
+            // presenter, then apply it to the first tab.
             DraveNorFragment hf = (DraveNorFragment)host;
             hf.resetToDate();
             hf.filter.setTimePeriodFilter("");
